The back arrow on the photo editing screen does nothing when tapped, so the only way out is the system back key. That key closes the screen at once, even after the user has picked, erased and positioned one or both photos, and all of that work is lost without warning. The back arrow should leave the screen the same way the system back key does. Whenever at least one photo has been placed, both ways out should ask for confirmation first. With both slots still empty, leaving should stay immediate.

The screen builds a two-photo composition. Each slot is filled through a gallery pick followed by an erase step, and the result is shown in `maleImage` or `femaleImage`. In `onCreate`, `backImage` is looked up from `R.id.imgback` and stored, but no click listener is ever set on it. `onClick` has cases for `R.id.female`, `R.id.imgdone` and `R.id.male`, and everything else falls into `default`, which just returns. So the back arrow is dead: it draws on screen and ignores taps.

The system back key falls through to the default activity behaviour, which finishes the activity straight away. The work on this screen is slow to rebuild. Each slot needs a gallery pick, a full-resolution decode and an erase pass, and the photos can be dragged through `ImageTouchListener`. That work lives only in the two image views and their touch state. Nothing here stores it anywhere, so an accidental back press throws it all away.

The fix has two parts. The arrow has to do what its icon promises, and leaving has to be guarded when there is something to lose. Both exits should go through one decision so they cannot drift apart. I am adding a private method that decides whether to finish at once or to ask. The arrow's click case calls it, and `onBackPressed` is overridden to call it too.

To decide whether there is something to lose, I reuse the test the done button already relies on. That case treats a null drawable in a slot as "never filled through the pick and crop chain". The done check needs both slots filled. For leaving, one filled slot is enough, so the new helper returns true when either `maleImage` or `femaleImage` has a non-null drawable. This keeps the screen working from one idea of what an empty slot is. If the layout ever gave the slots a placeholder image, both the done check and this check would be wrong in the same way, which is easier to reason about than two different rules.

For the confirmation I use the support library `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme with no new dependency. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported as well. The texts are hard-coded strings, like the existing "first select image" and "image not loaded" toasts, so no resources have to be added.

I considered two other ways to protect the photos. One is saving them in `onSaveInstanceState` so the screen could be rebuilt. That solves a different problem, process death or rotation. It would mean persisting large bitmaps and the touch offsets, and it still would not stop the user from backing out by mistake. The other is to put the composition into `SharedData.compositeBitmap` on exit. That would quietly change what `ActivityEditor` receives, and Done is the only place that should write it. A confirmation is the smallest change that matches what the user actually does wrong.

Edge cases. A quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. While the dialog is up, the system back key cancels it through the dialog's own handling and never reaches the activity's `onBackPressed`, so pressing back twice cannot skip the question. If the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling super.

The positive button dismisses the dialog and calls `EditActivity.this.finish()`. The negative button only dismisses it, leaving both slots as they were. I deliberately do not clear `selectedImage` on exit. It is a static hand-off that EraseActivity reads and writes, and its tests assign it directly. Touching it from here would change what those paths see for no benefit to this task. The ad code is also left alone. Leaving the screen is not a point where an interstitial should appear, and `showAd` stays tied to Done.

Some things stay exactly as they are. `onActivityResult` is not touched, so the request codes and the pick and crop chain behave as before. The Done case is unchanged: both slots still have to be filled, the frame is still captured into `SharedData.compositeBitmap`, `ActivityEditor` is still started, and `showAd` still runs after it. Returning from `ActivityEditor` lands back here with the slots still filled, so a later back press will ask, which is the intended protection.

An example. The user opens the screen and fills only the male slot, so `maleImage` has a drawable and `femaleImage` has none. Today a tap on `imgback` does nothing, and the back key closes the screen and loses the male photo. With the change, either one opens the dialog. "Cancel" leaves the male photo where it was, and "Discard" finishes the activity. A second example: the user opens the screen and changes their mind before picking anything. Both drawables are null, so `hasSelectedPhotos` returns false and both the arrow and the back key finish immediately. This matches today's back-key behaviour and gives the arrow the same behaviour.

A UI test should cover four things. First, with both slots empty, tapping the arrow finishes the activity and shows no dialog. Second, after a drawable is set on one slot, the arrow and the system back key each show the dialog instead of finishing. Third, "Cancel" keeps the activity alive with the drawable intact, and "Discard" finishes it. Fourth, tapping the arrow twice in a row produces one dialog, not two.

Setting the listener is one line in `onCreate`, placed after `backImage` is assigned. The existing `onClick` switch dispatches on `v.getId()`, so the new `R.id.imgback` case slots in alongside the others without changing how the other views are handled.

@@ -9,12 +9,14 @@
 package vector.media.couplephotosuit.app.New;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,11 @@
     ImageView femaleImage;
     FrameLayout mainFrame;
     private ImageView backImage;
+    /**
+     * The leave confirmation, kept so repeated back taps do not stack a second dialog on top of a
+     * showing one.
+     */
+    private AlertDialog leaveDialog;
     private Uri imageUri;
     private InterstitialAd interstitialAd;
     /**
@@ -121,6 +128,45 @@
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
+    }
+
+    /**
+     * True once either slot shows a photo. It uses the same null-drawable test as the done button,
+     * but one filled slot is already work worth protecting.
+     */
+    private boolean hasSelectedPhotos() {
+        return this.maleImage.getDrawable() != null || this.femaleImage.getDrawable() != null;
+    }
+
+    /**
+     * Leaves the screen straight away while both slots are empty. Otherwise asks first, because
+     * the placed photos and their positions are lost once this activity finishes.
+     */
+    private void confirmLeave() {
+        if (!hasSelectedPhotos()) {
+            finish();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected photos and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
     }
 
     private void initViews() {
@@ -213,6 +259,10 @@
             case R.id.male:
                 pickMaleImage();
                 return;
+            case R.id.imgback:
+                // Same path as the system back key, so both exits ask before dropping photos.
+                confirmLeave();
+                return;
             default:
                 return;
         }
@@ -229,5 +279,20 @@
         loadAd();
         initViews();
         backImage = (ImageView) findViewById(R.id.imgback);
+        backImage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
